There is no single way to reset a device's configuration. The stored primary and secondary tokens can only be cleared one at a time through the preference store, and the copies cached in memory stay behind. A reset should clear both, so the app treats the device as unconfigured again.

The preference store already has `clearPrimaryToken` and `clearSecondaryToken`, and each swallows its own `SettingsException`. A caller wanting a full reset has to call both and remember the pair. Worse, `DeviceInfo` keeps its own static `primaryToken` and `secondaryToken`, which `loadTokens` fills from the store. Clearing the store leaves those statics holding the old values. Some code probably reads the token through `DeviceInfo.getPrimaryToken()`, for example when building a base key, and it would keep using the stale token until something calls `loadTokens` again.

I want two pieces. The first is a `clearTokens()` on `PreferenceStore` that simply calls the two existing clear methods, so their error handling is reused rather than copied. The second is a static `resetTokens(Context)` on `DeviceInfo`, placed beside `loadTokens` as its counterpart. It clears the store through a fresh `PreferenceStore`, then nulls both static fields.

I could have had callers invoke the two clear methods themselves, but that leaves the cached statics out of step. I could also have put the clearing inside `loadTokens` behind a parameter, but that would change a method existing callers depend on.

For edge cases, a null context skips the store, matching how `loadTokens` guards it, but the cached tokens are still nulled. A reset always drops what is in memory. Before the reset, after `loadTokens`, `getPrimaryToken()` returns whatever token was stored. Right after `resetTokens(ctx)` it returns null. `hasTokens()` now sees both keys missing and returns false, so `isConfigured` in `MODE_TWO` returns false and the setup screen would be opened again. A later `loadTokens` probably fills the statics with the store's default values rather than null, since the getters pass defaults. A test should pin down three things: `hasTokens()` is false after the reset, both static getters return null right after it, and a null context does not throw.

@@ -98,6 +98,11 @@
 				remove(primaryKey);
 			} catch (SettingsException e) {
 			}
+		}
+
+		public void clearTokens() {
+			clearPrimaryToken();
+			clearSecondaryToken();
 		}
 
 		public void clearSecondaryToken() {
@@ -215,6 +220,15 @@
 		}
 	}
 
+	public static void resetTokens(Context context) {
+		if (context != null) {
+			PreferenceStore s = new PreferenceStore(context);
+			s.clearTokens();
+		}
+		primaryToken = null;
+		secondaryToken = null;
+	}
+
 	public static String getPrimaryToken() {
 		return DeviceInfo.primaryToken;
 	}
